The military pay client can only fetch its WSDL from the single address baked into the class. Deployments that reach the service through another environment, or that keep a copy of the WSDL on disk, must construct the service with an explicit URL. Code that uses the no-argument constructor has no way to redirect it. The class already warns that it is "retrying as a local file" when the address is malformed, yet nothing is retried. Let deployers override the WSDL location with the system property `gov.va.vba.vetsnet.services.military.pay.ReadMilitaryPayService.wsdlLocation`, accepting either a URL or a local file path. When the property is unset, keep today's address.

Today the static initializer builds the WSDL URL once from a fixed string. It combines that string with a base taken from `getResource(".")`, and the comment notes the base is ignored because the address is absolute. If `new URL` throws, it logs "retrying as a local file", stores null, and moves on. The address never changes and it is a well-formed http URL, so that branch cannot be reached in practice, and the message it prints describes a retry that does not exist. Because of this, the no-argument constructor is tied to one host for good. The only escape is the two-argument constructor, and both known callers, an example and a test, use it for exactly this reason: the test points the client at a local stub by passing its own URL and service name.

The need is a way to choose the WSDL without touching the calling code, so that `new ReadMilitaryPayService()` can be aimed at another environment or at a file shipped with the deployment. A system property fits. It is read once, at the same moment the location is resolved now, and it needs no new dependency. The class is loaded once per class loader, so reading the property in the static block matches how the value is cached in `READMILITARYPAYSERVICE_WSDL_LOCATION`. I will make the property name a public constant built from the class name plus `.wsdlLocation`, so deployers and tests can refer to it without retyping it. The published address becomes a private constant, so the fallback is written in one place in the static code.

Resolution moves into a small private static helper so it can be tried twice. First it tries the value as a URL. If that throws `MalformedURLException`, it logs the existing warning, now with the actual location, and then really does retry the value as a local file through `new File(location).toURI().toURL()`. That keeps the behaviour the old message promised. The helper returns null only if the file conversion also fails, which is the same outcome as today's failure path, so the blank final is still assigned on every path.

I drop the `getResource(".")` base and use `new URL(location)`. For the default address the result is identical, because an absolute spec ignores any base. For overrides, keeping the base would make relative values behave in two ways. When the class sits in a directory, the base is non-null and "x.wsdl" would resolve against the class directory. When the class sits in a jar, the base is often null, the relative value fails, and it would fall to a file in the working directory. Without a base the rule is simple: anything without a protocol is a file path, relative to the working directory as `File` resolves it. The comment about the ignored base goes away with the line it describes.

Some examples. With the property unset, the location is the published `http://wsdl-host.example/...?WSDL` string, `new URL` accepts it, and the field holds the same URL as today. The no-argument constructor behaves exactly as before. With the property set to "/opt/wsdl/ReadMilitaryPay.wsdl", `new URL` fails with "no protocol". The warning is logged and the value becomes `file:/opt/wsdl/ReadMilitaryPay.wsdl`. With "file:/tmp/pay.wsdl" or an https address, the URL is accepted on the first try. A Windows path such as "C:\wsdl\pay.wsdl" fails on the unknown protocol "c" and then converts correctly as a file.

Edge cases: a property that is empty or only whitespace is treated as unset rather than as the current directory. A set value is trimmed, so stray spaces from a launcher script do not break the URL. Whenever an override is in effect I log its value at info level, so someone reading logs can see why the client talks to a different host. A file path that does not exist still produces a URL, and the failure shows up when `Service` reads the WSDL. That matches what happens today with an unreachable host, so I do not pre-check existence.

Nothing else in the class changes. `SERVICE`, `PORT`, both constructors and both port getters keep their signatures. The two-argument constructor ignores the property entirely, so the example and the test that pass their own URL get exactly what they get now. The `logger` field is declared before the static block, and the helper is only called from that block, so the logger is initialized when the helper runs. The new constants are placed before the block as well. The header comment, the field's javadoc and the no-argument constructor need wording that mentions the override and the file retry. The `java.io.File` import is new.

A test should pin down a few things, ideally in a separate JVM or class loader because the value is fixed at class load. Without the property, the resolved location equals the published address. With a path value, the location is the matching `file:` URL. With a URL value, the location is that URL unchanged. A blank value falls back to the default.

I considered adding a constructor that takes only a URL. That would still require callers to change code, and it would not help anything that already calls the no-argument constructor. The property addresses the deployment need directly.

@@ -1,12 +1,15 @@
 /*
  * Builds JAX-WS client proxies for the military pay service. A static block resolves the WSDL
- * location once, at class load. The no-argument constructor uses that location with the fixed
+ * location once, at class load: the value of the system property named by WSDL_LOCATION_PROPERTY
+ * when that is set, the published address otherwise. A value that is not a URL is retried as a
+ * path to a local file. The no-argument constructor uses that location with the fixed
  * service name, while the other constructor takes both from the caller. Either
  * getReadMilitaryPayPort overload returns a ReadMilitaryPay proxy bound to the single declared
  * port.
  */
 package gov.va.vba.vetsnet.services.military.pay;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,8 +26,8 @@
 public class ReadMilitaryPayService extends Service {
 
     /**
-     * Null if the URL could not be formed, in which case the no-argument constructor passes null
-     * on to Service.
+     * Null only if the location could be formed neither as a URL nor as a local file, in which
+     * case the no-argument constructor passes null on to Service.
      */
     private final static URL READMILITARYPAYSERVICE_WSDL_LOCATION;
 
@@ -32,27 +35,55 @@
 
     private final static QName SERVICE = new QName("http://session.ejb.cp.benefits.vba.domain/", "ReadMilitaryPayService");
     private final static QName PORT = new QName("http://session.ejb.cp.benefits.vba.domain/", "ReadMilitaryPayPort");
+
+    /**
+     * System property that, when set to a non-blank value, replaces the published WSDL address
+     * for the no-argument constructor. The value may be a URL or a path to a local file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ReadMilitaryPayService.class.getName() + ".wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://wsdl-host.example/ReadMilitaryPayEJB/ReadMilitaryPayService?WSDL";
+
     static {
-        URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+            logger.info("Using the wsdl Location from system property " + WSDL_LOCATION_PROPERTY + ": '" + location + "'");
+        }
+        // Assigned once, here, because a static final field must be set on every path,
+        // including the failure path.
+        READMILITARYPAYSERVICE_WSDL_LOCATION = resolveWsdlLocation(location);
+    }
+
+    /**
+     * Forms a URL from the location, or, when it is not a URL, from the local file it names.
+     * Returns null if neither can be formed.
+     */
+    private static URL resolveWsdlLocation(String location) {
         try {
-            URL baseUrl;
-            // The WSDL address is absolute, so this base is ignored when the two are combined, and
-            // a null result here does not change the outcome.
-            baseUrl = gov.va.vba.vetsnet.services.military.pay.ReadMilitaryPayService.class.getResource(".");
-            url = new URL(baseUrl, "http://wsdl-host.example/ReadMilitaryPayEJB/ReadMilitaryPayService?WSDL");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example/ReadMilitaryPayEJB/ReadMilitaryPayService?WSDL', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned once, after the try, because a static final field must be set on every path,
-        // including the failure path.
-        READMILITARYPAYSERVICE_WSDL_LOCATION = url;
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + location + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public ReadMilitaryPayService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved at class load, which honours WSDL_LOCATION_PROPERTY.
+     */
     public ReadMilitaryPayService() {
         super(READMILITARYPAYSERVICE_WSDL_LOCATION, SERVICE);
     }
